The agent application tests are hard to trust and hard to read when they fail. If the application dies early, a test still polls for the full minute and then reports a bare assertion, and the failed check leaves the agent running for later tests. The UDP test can also take a late write from the dispatcher's first run for the effect of the message. Waits should end promptly with the real cause, and a failed test should stop its agent. Please also cover starting a stopped agent again and leaving a disabled service unstarted.

The tests run the application on its own thread and learn about it only by polling. At present waitFor checks a condition every 100 ms and returns false when TIMEOUT has passed. It never looks at the application's thread, so it cannot tell an agent that is slow from one that is already gone. Every caller wraps it in a plain assertTrue with no message.

Take an application that throws 200 ms after it starts, before it has connected its repository. Under the present lines the condition answers false each time, the loop runs until 60000 ms are used up, and assertTrue raises an error with no text. The throwable sits in failure[0], but only stop() reads it, and the failed assertion means stop() is never reached. With the new lines the first pass that finds the thread dead raises an error carrying that throwable as its cause, about 100 ms after the death.

I make waitFor report the failure itself instead of returning a boolean. Keeping the boolean and adding a message at each assertTrue would name the awaited state, but it would still lose the cause and still spend the minute. So waitFor takes a short description of what it waits for, returns normally when the condition holds, and otherwise fails. There are three outcomes to tell apart: the application threw, the application returned without throwing, and the cap passed while it was still running.

The order inside the loop matters. The condition is checked first and the thread second, so a state that does hold is never turned into a failure. The recorded throwable is read only once isAlive() has answered false. That also settles visibility between threads, since everything the ended thread wrote is visible after that answer, and the plain array needs no further care.

stop() has a smaller form of the same weakness. Its assertNull(failure[0]) does catch a recorded throwable, but the report shows only its text and not its stack trace. I move that check into one helper that raises an AssertionError with the throwable as cause, and both stop() and waitFor use it. The check is as strict as before. The constructor with a message and a cause needs Java 7, which StandardCharsets in the UDP test already requires.

The next problem is what a failed test leaves behind. When a poll fails while the agent is running, nothing asks the agent to stop, so its thread goes on with the repository connected while the next test begins. An @After method can put that right if it knows the agent, so agent() keeps the persisted one in a field. The method acts only when the thread is alive and the connection is connected, which is what stored() needs in order to read.

After a passing test the method does nothing, because stop() has already asserted that the thread ended. One case stays open: an application that hangs before it ever connects cannot be asked to stop through the facade. I could interrupt the thread, but how the application reacts to an interrupt would have to be checked first, so I leave that case alone.

The UDP test has a subtler gap. It takes the first last alive date that is later than the start date, sends the message, and then accepts any later date as proof of a second run. That holds only if the date stands still once the first run has been seen. Nothing in the test establishes that, so a date that moved by itself would satisfy the last poll with no message at all.

Suppose the first run stores 10:00:05.000 when it begins and 10:00:05.400 when it ends. The present poll may stop on the first value, and the second value then passes the final check even if the message was ignored. Under the new lines the change to 10:00:05.400 restarts the count, and the poll ends only when that value has stood for 3000 ms. The message must then produce something later than 10:00:05.400.

I set the quiet time to 3000 ms because the agent's sleep time in these tests is 1000 ms, so it spans about three cycles. If something in the agent did refresh the dispatcher's date every cycle, the date would never settle and the poll would fail at the cap, which is the right result, since the test could then prove nothing. A plain sleep followed by an equality check would be shorter, but it would fail on a harmless second write from the first run. The poll also returns false for a missing start date or last alive date.

For the new cases I want the start poll and the final-state checks available to more than one test, so both become helpers. The poll takes the same event and execution flags as agent() and requires a service to be alive only when it is enabled. With both flags true it asks for exactly what the present condition asks for: status STARTED, the agent alive and all three services alive. The existing start and stop test keeps its name and all its checks.

The restart case runs one stored agent twice, checking the stopped state after each run. That state matters here, because a leftover action request could stop the second run at once, and a port not released could keep it from coming up. The agent probably binds its UDP port again on each start, so reusing the stored port is part of the point. Since the first run is confirmed as STOPPED, the STARTED status seen afterwards can only come from the second.

The disabled case starts an agent with the event service off and the execution service on. Once the agent, dispatcher and execution service are alive, the dispatcher must have a start date and the event service must have none. I read this while the agent runs, because a stop might clear the date and make the check empty. I avoid asserting on the event service's status, since what a service that never ran stores there still has to be checked. That a new service has no start date is an inference too, though the UDP poll already allows for a missing one.

The comments have to follow the behaviour. The opening comment counts two tests and says only stop() looks at the throwable, the comment in waitFor says it returns false rather than throwing, and the one on failure says stop() reads it after the join. All three become wrong and need new wording. An exception thrown by a condition still propagates as it does now, so a repository that disconnects in the middle of a read shows up as that read's own exception.

@@ -2,17 +2,20 @@
  * Runs AgentApplication on its own thread for one agent stored in a fresh test repository. The
  * test polls the repository through the facade until the expected state appears or a 60 s cap
  * passes. agent() saves the repository and disconnects it, so the application connects by name.
- * start() records any throwable, and stop() asserts that the thread ended without one. One test
- * checks that the agent and three services start, then stop with no action request left. The other
- * sends the dispatcher's UDP message and checks that it makes the dispatcher run before its
- * hour-long timer.
+ * start() records any throwable. A poll fails at once with it when the thread ends too early, and
+ * stop() asserts that the thread ended without one. An agent that a failed test leaves running is
+ * stopped after the test. One test checks that the agent and three services start, then stop with
+ * no action request left, and another that a stopped agent can be started again. A third checks
+ * that a disabled service is not started. The last sends the dispatcher's UDP message and checks
+ * that it makes the dispatcher run before its hour-long timer.
  */
 package com.zendenia.core.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
@@ -21,6 +24,7 @@
 import java.util.Date;
 import java.util.concurrent.Callable;
 
+import org.junit.After;
 import org.junit.Test;
 
 import com.zendenia.core.App;
@@ -46,12 +50,22 @@
 	 */
 	private static final long TIMEOUT = 60000;
 
+	/**
+	 * How long, in milliseconds, the dispatcher's last alive date must stand still before its first
+	 * run counts as over: three cycles of the agent.
+	 */
+	private static final long QUIET = 3000;
+
 	private IBusinessLogicInternal facade;
 	private IConnection connection;
 	private Thread application;
 	/**
-	 * The one-element array lets the anonymous Runnable hand a throwable back. stop() reads it
-	 * after the join.
+	 * The agent of the running test, kept for stopWhatIsLeftRunning().
+	 */
+	private ObjAgent persisted;
+	/**
+	 * The one-element array lets the anonymous Runnable hand a throwable back. It is read only once
+	 * the thread has ended.
 	 */
 	private final Throwable[] failure = new Throwable[1];
 
@@ -74,6 +88,7 @@
 		agent.getServiceEvent().setEnabled(event);
 		agent.getServiceExecution().setEnabled(execution);
 		facade.persist(agent);
+		persisted = agent;
 		// The repository is left disconnected, so the polls wait on isConnected until the
 		// application has connected it.
 		App.getConnectionMgr().disconnect(connection);
@@ -95,17 +110,31 @@
 		application.start();
 	}
 
-	private static boolean waitFor(Callable<Boolean> condition) throws Exception {
-		// Checks every 100 ms until the condition holds or TIMEOUT passes, then returns false
-		// rather than throwing. An exception from the condition propagates.
+	private void waitFor(String awaited, Callable<Boolean> condition) throws Exception {
+		// Checks every 100 ms until the condition holds. Fails when TIMEOUT passes, or at once when
+		// the application has ended. An exception from the condition propagates.
 		long end = System.currentTimeMillis() + TIMEOUT;
 		while (System.currentTimeMillis() < end) {
 			if (condition.call()) {
-				return true;
+				return;
+			}
+			if (!application.isAlive()) {
+				assertNoFailure();
+				fail("the application ended before " + awaited);
 			}
 			Thread.sleep(100);
 		}
-		return false;
+		fail("waited " + TIMEOUT + " ms in vain for " + awaited);
+	}
+
+	/**
+	 * Called once the application's thread has ended. The throwable becomes the cause, so that the
+	 * report shows its stack trace.
+	 */
+	private void assertNoFailure() {
+		if (failure[0] != null) {
+			throw new AssertionError("the application failed", failure[0]);
+		}
 	}
 
 	/**
@@ -122,7 +151,19 @@
 		facade.stopAgentGracefully(stored(agent));
 		application.join(TIMEOUT);
 		assertFalse(application.isAlive());
-		assertNull(failure[0]);
+		assertNoFailure();
+	}
+
+	/**
+	 * A failed check skips stop(), so the agent is stopped here before the next test starts. After
+	 * a test that passed, the thread has already ended.
+	 */
+	@After
+	public void stopWhatIsLeftRunning() throws Exception {
+		if (application != null && application.isAlive() && App.getConnectionMgr().isConnected(connection)) {
+			facade.stopAgentGracefully(stored(persisted));
+			application.join(TIMEOUT);
+		}
 	}
 
 	private static int freeUdpPort() throws Exception {
@@ -136,12 +177,11 @@
 		}
 	}
 
-	@Test
-	public void theAgentStartsWithItsServicesAndStopsOnAStopRequest() throws Exception {
-		final ObjAgent agent = agent("application", true, true, freeUdpPort(), ObjService.MINIMAL_SLEEP_TIME);
-
-		start("application", agent.getName());
-		assertTrue(waitFor(new Callable<Boolean>() {
+	/**
+	 * Waits for the agent, its dispatcher and those of the other two services that are enabled.
+	 */
+	private void waitUntilStarted(final ObjAgent agent, final boolean event, final boolean execution) throws Exception {
+		waitFor("the start of the agent and its enabled services", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// Until the application has connected, stored() cannot read, so the poll reports
 				// false.
@@ -150,12 +190,17 @@
 				}
 				ObjAgent stored = stored(agent);
 				return EnmAgentStatus.STARTED.equals(stored.getStatus()) && stored.isAlive()
-						&& stored.getServiceDispatcher().isAlive() && stored.getServiceEvent().isAlive()
-						&& stored.getServiceExecution().isAlive();
-			}
-		}));
-
-		stop(agent);
+						&& stored.getServiceDispatcher().isAlive()
+						&& (!event || stored.getServiceEvent().isAlive())
+						&& (!execution || stored.getServiceExecution().isAlive());
+			}
+		});
+	}
+
+	/**
+	 * The final state of an agent that ran with all three services enabled.
+	 */
+	private void assertStopped(ObjAgent agent) throws Exception {
 		// The test connects again to read the final state and disconnects in finally.
 		App.getConnectionMgr().connect(connection);
 		try {
@@ -174,6 +219,44 @@
 	}
 
 	@Test
+	public void theAgentStartsWithItsServicesAndStopsOnAStopRequest() throws Exception {
+		ObjAgent agent = agent("application", true, true, freeUdpPort(), ObjService.MINIMAL_SLEEP_TIME);
+
+		start("application", agent.getName());
+		waitUntilStarted(agent, true, true);
+		stop(agent);
+		assertStopped(agent);
+	}
+
+	@Test
+	public void aStoppedAgentStartsAgain() throws Exception {
+		ObjAgent agent = agent("restart", true, true, freeUdpPort(), ObjService.MINIMAL_SLEEP_TIME);
+
+		// The stored agent, its UDP port included, is the same in both runs. The first run is
+		// checked as STOPPED, so the STARTED status seen next belongs to the second.
+		for (int run = 0; run < 2; run++) {
+			start("restart", agent.getName());
+			waitUntilStarted(agent, true, true);
+			stop(agent);
+			assertStopped(agent);
+		}
+	}
+
+	@Test
+	public void aDisabledServiceIsNotStartedWithTheAgent() throws Exception {
+		ObjAgent agent = agent("disabled", false, true, freeUdpPort(), ObjService.MINIMAL_SLEEP_TIME);
+
+		start("disabled", agent.getName());
+		waitUntilStarted(agent, false, true);
+		// Read while the agent runs: the dispatcher has its start date, the event service none.
+		ObjAgent running = stored(agent);
+		assertNotNull(running.getServiceDispatcher().getStartDate());
+		assertNull(running.getServiceEvent().getStartDate());
+
+		stop(agent);
+	}
+
+	@Test
 	public void aServiceDispatcherMessageOnTheAgentsUdpPortWakesTheDispatcherUp() throws Exception {
 		int port = freeUdpPort();
 		// a period of an hour: only the first run, within 5 s of the start, comes from the timer
@@ -181,18 +264,30 @@
 
 		start("udp", agent.getName());
 		final Date[] firstRun = new Date[1];
-		assertTrue(waitFor(new Callable<Boolean>() {
+		waitFor("the end of the dispatcher's first run", new Callable<Boolean>() {
+			private long since;
+
 			public Boolean call() throws Exception {
 				if (!App.getConnectionMgr().isConnected(connection)) {
 					return false;
 				}
 				ObjService dispatcher = stored(agent).getServiceDispatcher();
-				firstRun[0] = dispatcher.getLastAliveDate();
+				Date alive = dispatcher.getLastAliveDate();
 				// The first run counts once the dispatcher has a start date and a last alive date
 				// later than it.
-				return dispatcher.getStartDate() != null && firstRun[0].after(dispatcher.getStartDate());
-			}
-		}));
+				if (alive == null || dispatcher.getStartDate() == null || !alive.after(dispatcher.getStartDate())) {
+					return false;
+				}
+				// The date must then stand still for QUIET, so that only the message can be what
+				// moves it afterwards.
+				if (!alive.equals(firstRun[0])) {
+					firstRun[0] = alive;
+					since = System.currentTimeMillis();
+					return false;
+				}
+				return System.currentTimeMillis() - since >= QUIET;
+			}
+		});
 
 		// The message is the SERVICE_DISPATCHER text in UTF-8, sent over loopback to the port the
 		// agent was given.
@@ -203,13 +298,13 @@
 		} finally {
 			socket.close();
 		}
-		assertTrue(waitFor(new Callable<Boolean>() {
+		waitFor("the dispatcher's run on the message", new Callable<Boolean>() {
 			public Boolean call() throws Exception {
 				// A last alive date later than the first run means a second run, well before the
 				// hour-long period allows.
 				return stored(agent).getServiceDispatcher().getLastAliveDate().after(firstRun[0]);
 			}
-		}));
+		});
 
 		stop(agent);
 	}
